Alternatives are assigned the wrong resources when a data record names a resource that is not cached. Its flag field is then treated as the next resource id, so if a resource happens to be called "1" or "0", it joins the block and the real one after it is lost. Similarly, a cached resource whose flag field is missing swallows the following block marker, or makes construction fail at the record end.

An id and its flag field should always count as one pair, known resource or not. A resource directly followed by a block marker or the record end should count as unfixed with qualification 0. Other well-formed records must read as before.

The block data is a sequence of pairs: a resource id, then a flag field such as "1,3,1". The loop in `readBlock` only honours that when the id is found in the `AbSimRSDaten` cache. In that case it advances `blockPos` inside the `ress!=null` branch and reads the flags. When the lookup gives null, nothing else happens, the `for` header moves on by one field, and the flag field is looked up as if it were a resource id.

Usually that goes unnoticed, because a flag field is rarely a cached id, so the second lookup also fails and the loop falls back into step by luck. It stops working as soon as a resource has an id that looks like a flag field, and plain numbers such as "1" or "0" are the likely case. From then on ids and flags have swapped roles until a flag field looked up as an id misses the cache.

Take these fields from index 7: "MGR", "1", "X9", "1", "R2", "1,3", "ENDE", where X9 is not cached but R2 and a resource called "1" are. Today X9 gives null at index 9, then "1" at index 10 is found and added, with "R2" at index 11 as its flag field. That text neither starts with "1" nor contains a comma, so resource "1" is unfixed with qualification 0. "1,3" at index 12 is looked up and most likely misses, and "ENDE" at 13 stops the loop. The block holds a resource the record never named, and R2 is gone. With the pair consumed together, X9 takes index 10 with it, R2 is read at 11 with "1,3", and it ends up fixed with qualification 3. The returned position is 13 both times, so nothing downstream hints at the error.

The second weakness is the unconditional step to the flag field for a cached resource. Nothing checks that the field exists or that it is not already an end token. With "MGR", "1", "R1", "FM", "1", "F1", "0", "ENDE" and R1 and F1 cached, "FM" at index 10 is consumed as the flags of R1. The loop then carries on into the next block, passes over "1" if no such resource exists, and adds F1 to the MGR block. It returns 14, so the FM block is never created. If the record simply ends after R1, `line[blockPos]` is read past the end, and the constructor throws an `ArrayIndexOutOfBoundsException`.

Both problems come from the same gap, so I solve them in one place: right after the lookup, and before asking whether `ress` is null, the loop decides whether the following field is a flag field and consumes it if so. For the FM example, R1 is then added unfixed with qualification 0, the loop stops at index 10, and the FM block starts there with F1 in it. For the truncated record the position simply reaches the array length.

A smaller remedy would be an else branch that skips one more field for an unknown resource. That cures the first example, but it would walk over an end token whenever an unknown id has no flags, which today's code happens to handle correctly. The test for a real flag field is needed on both paths, so I put it in a small private method, `isFlagField`, which compares against the same `endTokens` the loop already uses. I don't try to validate the flag format itself, because the present parsing already falls back to 0 for an unreadable qualification.

The flag text goes into a local variable that starts out empty. An empty string does not start with "1" and has no comma, so the existing parsing yields unfixed, qualification 0 and no `apszusmgr` without a special case. Those are the values the locals already begin with. The parsing rules otherwise stay as they are, including the untrimmed comparison of the third part.

One case does become stricter. If an unknown id lacks its flag field in the middle of a block, the next id is now taken as its flags, whereas today that next id is read as a resource. For a cached id the same omission already behaves like this. There is no reliable way to tell a missing field from an odd one there, and the method's contract speaks of pairs, so I accept the consistent rule.

For callers the surface is unchanged. `SimDataReader` keeps passing its array to the constructor, and the abas connector keeps iterating `getObjList()`; they only get different contents for the records described. The comments on the class, on the end tokens and on `readBlock` should spell out the pairing and the fallback.

A test should pin the first example with a cached resource "1", asserting that only R2 is present and fixed with qualification 3. It should also cover a cached and an uncached id directly before "FM", a record that ends after an id, and the example in the `readBlock` comment, which must still return 13. The caches are static, so such tests probably need to clear them between cases.

@@ -3,7 +3,8 @@
  * finds the operation in the AbSimAgDaten cache and reads the header fields. It then runs
  * readBlock for the MGR, FM and MA blocks in that order, each starting where the previous one
  * stopped. Each block becomes an AbSimAlternativenObject with AbSimAlternativenRessObject entries
- * for the cached resources it names. The finished alternative is registered in the operation's
+ * for the cached resources it names; an uncached resource is passed over together with its flag
+ * field. The finished alternative is registered in the operation's
  * alternative map and in the static cache.
  */
 package de.talrarel.simmodul.data;
@@ -63,7 +64,8 @@
 			endTokens.add("ENDE");
 			// A missing block returns its start position unchanged, so the next marker is searched
 			// at the same place; each end-token list holds only the markers that may follow that
-			// block.
+			// block. Such a marker also ends the block where a flag field would be expected, so a
+			// resource without flags does not pull the next block into its own.
 			int nextPosition = readBlock(7, "MGR", endTokens, line);
 			/*FM auslesen aus Datenstring*/
 			endTokens.clear();
@@ -93,6 +95,9 @@
 	 * from index 7: "MGR","1","R1","1,3,1","R2","0","ENDE" with R1 and R2 cached. This gives count
 	 * 1, R1 fixed with qualification 3 and apszusmgr set, and R2 unfixed with qualification 0. It
 	 * returns 13, the index of "ENDE"; without a matching marker it returns nextPosition.
+	 * Id and flag field are always consumed together: with R1 not cached, "1,3,1" is passed over
+	 * too and only R2 is added. A resource directly followed by an end token or the record end has
+	 * no flag field and is unfixed with qualification 0.
 	 */
 	private int readBlock(int nextPosition, String blockTyp, List<String> endTokens, String[] line){
 		/*nextPosition = 7, da die ersten 7 Felder in einer CSV festgelegt sind.*/
@@ -110,25 +115,33 @@
 					/*Daten bis zum Ende des Satz. bzw. zum Ende des Blocks einlesen*/    
 					if(!endTokens.contains(line[blockPos])){
 						AbSimRSDaten ress =	(AbSimRSDaten) AbSimRSDaten.getCache().get(line[blockPos].trim());
+						// The flag field belongs to the id before it, so it is consumed even if the
+						// resource is not cached; otherwise a flag field like "1" would be looked up
+						// as the next resource id.
+						String flags = "";
+						if(isFlagField(blockPos+1, endTokens, line)){
+							blockPos = blockPos+1;
+							flags = line[blockPos];
+						}
 						if(ress!=null){
 							AbSimAlternativenRessObject aobj = new AbSimAlternativenRessObject(obj,ress);
 							obj.getRessList().add(aobj);
-							blockPos = blockPos+1;
 							/*Fixiert*/
 							boolean fixed = false;
 							// The flag field has the form fixed[,qualification[,apszusmgr]]; a
 							// leading "1" marks the resource fixed, e.g. "1,3" is fixed with
-							// qualification 3.
-							if(line[blockPos].startsWith("1")){fixed = true;}
+							// qualification 3. Without a flag field flags is empty and the
+							// defaults below remain.
+							if(flags.startsWith("1")){fixed = true;}
 							aobj.setFixed(fixed);
 							/*Qualifikation*/
 							int qual = 0;
 							boolean apszusmgr = false;
-							if(line[blockPos].contains(",")){
-								try{qual=Integer.parseInt(line[blockPos].split(",")[1].trim());}
+							if(flags.contains(",")){
+								try{qual=Integer.parseInt(flags.split(",")[1].trim());}
 								catch (Exception e) {}
-								if(line[blockPos].split(",").length>2){
-									if(line[blockPos].split(",")[2].equals("1")){apszusmgr=true;}
+								if(flags.split(",").length>2){
+									if(flags.split(",")[2].equals("1")){apszusmgr=true;}
 								}
 							}
 							aobj.setQualifikation(qual);
@@ -139,6 +152,15 @@
 			}
 		}
 		return blockPos;
+	}
+	
+	
+	/**
+	 * Tells whether the field at position pos, directly after a resource id, is that resource's
+	 * flag field; it is not if the record ends before pos or an end token stands there.
+	 */
+	private boolean isFlagField(int pos, List<String> endTokens, String[] line){
+		return pos<line.length && !endTokens.contains(line[pos]);
 	}
 
 
